Building the QR text is harder to follow and more wasteful than it needs to be. The prefix layout hides behind a format string of anonymous slots. Left-padding flips the whole text back and forth for every zero it adds. Two padding helpers share one name although they fill opposite ends.

Rework how the text is assembled so that the field order is readable in one place, each piece is written once, and the two padding directions cannot be confused. Every generated text, the length check, its exception and the helpers that subclasses use must stay exactly as they are.

The job of this class is to lay out a fixed sequence of fields followed by free content, and the present code makes that sequence hard to see. PREFIX_FORMATTER is an equals sign followed by five identical %s slots, so the order of the fields lives only in the argument list of a String.format call further down. Anyone checking the layout has to count slots against arguments, and swapping two of them would still compile and run.

Left-padding is the most awkward piece. The public fillWithPadding takes a length and a content, and for each missing character it reverses the builder, appends a '0' and reverses it back. The loop condition also calls toString just to ask for the length. For "1234" with length 6 that is two passes and four reversals to put two zeros in front. The same card number padded to the CARD_NUMBER_LENGTH of 16 takes twelve passes and twenty-four reversals.

Then there is the naming. A second, private fillWithPadding takes only a String and pads on the right until the length is a multiple of 8. So two overloads of one name fill opposite ends of the text, and only the number of arguments tells them apart. In generateContent the call fillWithPadding(data) gives no hint that it means trailing zeros, while formatCardNumber uses the same name for leading ones.

generateContent itself passes whole strings around. It gets the prefix as a String, concatenates the content onto it, and hands the result to a helper that copies it into yet another builder. It also works out MAX_LENGTH minus the prefix length twice, once for the argument to createContent and once for the check. Those two values must agree, because the second enforces the limit the first one announces.

I want one StringBuilder, created in generateContent, that every step appends to. The prefix goes in first, the room left is computed once and kept in a local, the content follows, and the trailing zeros close it. That removes the intermediate copies, but the larger gain is that the code then reads in the same order as the text it produces.

For the prefix I replace the format string with a chain of appends: the start character, the type character, the two flags and the date token, then the padded card number. Each field is named where it is written. I could keep String.format and merely document the slots, but a comment about positions is exactly what drifts when somebody changes the arguments. The appends need no such comment to be checked.

The choice of type character moves into a small method of its own. Today it is a local that starts as the user character and is overwritten for PAYMENT and ORDER, with no default branch. Returning directly from each case, with the user character as an explicit default, states the same rule: any other type still gets the user character. The existing comment speaks of a starting value, which stops being true, so its wording has to change with it.

The padding needs only one primitive: append a given number of zeros. Left-padding appends the difference between the wanted length and the content length, then the content. Trailing padding appends whatever is missing to reach the next multiple. A negative count runs the loop zero times, so content longer than the requested length comes out uncut, as it does now. The trailing version gets its own name, which ends the clash between the overloads.

The public fillWithPadding(int, String) has to stay with its signature and results. QrPaymentData uses it for its card and for the integer and decimal parts of amounts, so it is effectively part of the contract with subclasses. It becomes a thin wrapper that makes a builder and delegates to the appending version. A null content still fails with a NullPointerException, today from the StringBuilder constructor and afterwards from asking for its length.

One subtle difference deserves a look. The card number in the prefix currently goes through the public fillWithPadding, which a subclass could override; writing straight into the shared builder bypasses that. I take it that no subclass does so, since the method is a plain helper, but that should be checked before merging. Keeping the detour only for that possibility would bring back the extra string for no visible benefit.

withPrefix uses String.format for joining a char and a String, which plain concatenation does just as well. The operands are a char and a String, so the plus sign is string concatenation and not arithmetic. A null value gives the word null after the prefix character in both forms, so QrOrderData and QrPaymentData get the same text from it.

Take an ORDER with card number "1234" and no date. At present the format call yields '=', '?', the two flag characters, twelve zeros for the date, and "0000000000001234", which is 32 characters. With ten characters of content the total is 42, and the trailing helper brings it to 48. Under the new assembly the same fields are appended in the same order: the card needs 16 minus 4, so twelve zeros, and 42 modulo 8 is 2, so six more follow at the end.

The boundaries hold too. A length of 40 has remainder 0, so nothing is appended, and the remainder test is needed because otherwise eight surplus zeros would go in. Content exactly as long as the room left passes, since the comparison stays strictly greater-than, and one character more throws the same IllegalStateException with the same message. Null content skips the append and only the padded prefix remains.

Tests should pin complete strings, not just lengths, because the aim is identical output. I would cover one text for each of the three prefix characters, a short card number, one of exactly 16 and one longer, and null content. The content limit deserves one case at the boundary and one just over it. For the public helper, "1234" with length 6 must give "001234" and with length 3 must come back as it is. Totals that are and are not multiples of 8 complete the set.

@@ -21,7 +21,7 @@
     private static final char PREFIX_IDENTIFIER_PAYMENT = '}';
     private static final char PREFIX_IDENTIFIER_ORDER = '?';
     private static final char PADDING_CHAR = '0';
-    private static final String PREFIX_FORMATTER = "=%s%s%s%s%s";
+    private static final char PREFIX_START = '=';
     private static final String DEFAULT_NO_DATE_TOKEN = "000000000000";
     private static final int CARD_NUMBER_LENGTH = 16;
     private QrType type;
@@ -50,62 +50,81 @@
      * alone, and content longer than the room left throws.
      */
     public String generateContent() {
-        String prefix = generatePrefix();
-        String content = createContent(MAX_LENGTH - prefix.length());
-        String data = prefix;
+        StringBuilder data = new StringBuilder(MAX_LENGTH);
+        appendPrefix(data);
+
+        int maxContentLength = MAX_LENGTH - data.length();
+        String content = createContent(maxContentLength);
 
         if (content != null) {
-            if (content.length() > MAX_LENGTH - prefix.length()) {
+            if (content.length() > maxContentLength) {
                 throw new IllegalStateException("Max QR content length exceeded");
             }
 
-            data = data.concat(content);
+            data.append(content);
         }
 
-        return fillWithPadding(data);
+        padToMultiple(data);
+        return data.toString();
     }
 
     public abstract String createContent(int maxLength);
 
     /**
-     * USER is the starting value, so any type other than PAYMENT or ORDER gets the user prefix
+     * USER is the default, so any type other than PAYMENT or ORDER gets the user prefix
      * character.
      */
-    private String generatePrefix() {
-        char qrId = PREFIX_IDENTIFIER_USER;
-
+    private char getPrefixIdentifier() {
         switch (type) {
             case PAYMENT:
-                qrId = PREFIX_IDENTIFIER_PAYMENT;
-                break;
+                return PREFIX_IDENTIFIER_PAYMENT;
 
             case ORDER:
-                qrId = PREFIX_IDENTIFIER_ORDER;
-                break;
+                return PREFIX_IDENTIFIER_ORDER;
+
+            default:
+                return PREFIX_IDENTIFIER_USER;
         }
+    }
 
+    /**
+     * Appends the prefix fields in the order in which they stand in the QR text.
+     */
+    private void appendPrefix(StringBuilder data) {
         // A date of zero or less, including the default when setDate was never called, uses the
         // fixed 12-character token.
         String prefixDate = date > 0 ? DateUtils.getQRDate(date) : DEFAULT_NO_DATE_TOKEN;
 
-        return String.format(PREFIX_FORMATTER, qrId, computeFlag(hasExcessBills()),
-            computeFlag(hasExternalPayment()), prefixDate, formatCardNumber());
-    }
-
-    private String formatCardNumber() {
-        return fillWithPadding(CARD_NUMBER_LENGTH, cardNumber);
+        data.append(PREFIX_START)
+            .append(getPrefixIdentifier())
+            .append(computeFlag(hasExcessBills()))
+            .append(computeFlag(hasExternalPayment()))
+            .append(prefixDate);
+        appendLeftPadded(data, CARD_NUMBER_LENGTH, cardNumber);
     }
 
     /**
-     * Left-pads by reversing, appending '0' and reversing back; "1234" with length 6 becomes
-     * "001234". Content already at or over the length is returned unchanged, not cut.
+     * Left-pads with '0'; "1234" with length 6 becomes "001234". Content already at or over the
+     * length is returned unchanged, not cut.
      */
     public String fillWithPadding(int length, String content) {
-        StringBuilder leftPaddedString = new StringBuilder(content);
-        while (leftPaddedString.toString().length() < length) {
-            leftPaddedString = leftPaddedString.reverse().append(PADDING_CHAR).reverse();
+        StringBuilder leftPaddedString = new StringBuilder(Math.max(length, content.length()));
+        appendLeftPadded(leftPaddedString, length, content);
+        return leftPaddedString.toString();
+    }
+
+    private void appendLeftPadded(StringBuilder data, int length, String content) {
+        appendPadding(data, length - content.length());
+        data.append(content);
+    }
+
+    /**
+     * Appends '0' count times; a count of zero or less appends nothing.
+     */
+    private void appendPadding(StringBuilder data, int count) {
+        for (int i = 0; i < count; i++) {
+            data.append(PADDING_CHAR);
         }
-        return leftPaddedString.toString();
     }
 
     public abstract boolean hasExcessBills();
@@ -113,22 +132,17 @@
     public abstract boolean hasExternalPayment();
 
     protected String withPrefix(char prefix, String value) {
-        return String.format("%s%s", prefix, value);
+        return prefix + value;
     }
 
     /**
      * Appends '0' until the length is a multiple of 8: 42 becomes 48, and 40 stays as it is.
      */
-    private String fillWithPadding(String contentWithPrefix) {
-        StringBuilder data = new StringBuilder(contentWithPrefix);
-
-        int length = data.toString().length();
-        while (length % PADDING_MULTIPLE != 0) {
-            data.append(PADDING_CHAR);
-            length++;
+    private void padToMultiple(StringBuilder data) {
+        int remainder = data.length() % PADDING_MULTIPLE;
+        if (remainder != 0) {
+            appendPadding(data, PADDING_MULTIPLE - remainder);
         }
-
-        return data.toString();
     }
 
     private char computeFlag(boolean flagValue) {
